The credit status answered by getStatus is a bare number (-1 not submitted, 2 in review, 99 approved, 1 refused). The only place those meanings are written down is a one-line comment on the method. Every screen that reads the status has to repeat the magic numbers and work out for itself whether a value means the review is finished. We want the four status values named once, next to the call that returns them, along with simple checks for "is this a known status" and "is the review settled". Screens can then use those instead of copying numbers, and the server's values stay exactly as they are.

The interface declares the Retrofit calls for the credit flow. Most of them post a form map and get back a BaseRespData or a ResponseData wrapper. getStatus is the odd one. Its answer carries a status code whose meaning exists only in a Javadoc line: -1 not submitted, 2 in review, 99 approved, 1 refused. Several fragments ask for this status, the home page, the borrow page and the main activity among them. Each of them probably branches on the raw numbers.

That is fragile. The numbers are not in order of the flow: refused is 1 and approved is 99. Reading "status == 1" in a fragment tells nobody that it means a refusal. Nothing stops one screen from treating 2 as finished while another treats it as pending.

The fix I want is small. I will give the four values names in one place, tied to the call that produces them, plus two predicates the screens keep needing. The first is whether a value is one of the four at all. The second is whether the review is settled.

I am putting this inside the interface as a nested final class, AuthStatus. A member of an interface is implicitly public and static, so callers reach it as NewAuthApi.AuthStatus.APPROVED. I considered plain int constants directly on the interface. That works, but the predicates need a home too. Static methods on an interface need Java 8 language support, which an Android build of this age may not have. A nested class with a private constructor is valid at any language level and keeps the constants and helpers together.

Retrofit only proxies the interface's declared methods. A nested type adds none, so ServiceFactory.createNewRetrofitService keeps building the same service, and no request, path or field changes.

The values copy the existing comment exactly: NOT_SUBMITTED = -1, REFUSED = 1, IN_REVIEW = 2, APPROVED = 99. These are what the server sends and what stored or cached answers may hold, so they must not move.

isKnown returns true only for those four values. isSettled returns true for APPROVED or REFUSED, the two outcomes after which the review is over. I am deliberately not adding a "can submit again" check. Nothing in these lines says whether a refused user may resubmit, and guessing that rule here would put business logic into a transport interface.

The getStatus comment stays accurate. I am keeping its existing text and pointing it at AuthStatus, so the comment and the named values can be found from each other.

Examples of the helpers: isSettled(99) is true and isSettled(2) is false. isKnown(-1) is true, while isKnown(0) is false, since 0 is none of the documented values. Today a caller handed 0 or 3 has no way to tell that the server sent something undocumented. With isKnown it can fall back to a neutral display.

I do not know the Java type of the status field inside AuthRate. If it turns out to be a String, callers will need to parse it before using these int constants. Either way, nothing they do today changes. Every existing call to getStatus, getlimit, refreshAmount and the rest keeps compiling and returning what it returns now, because the change only adds a type and a comment line.

A small unit test should pin down the mapping. Each constant should equal the number in the getStatus comment. isKnown should be true for exactly -1, 1, 2 and 99 and false for neighbours such as 0, 3 and 98. isSettled should be true only for 1 and 99, and false for -1 and 2.

@@ -62,7 +62,10 @@
     @POST("auth/limit")
     Observable<ResponseData<com.melvavia.xianjinmoka.api.response.RefreshAmtRespData>> getlimit(@FieldMap Map<String, String> data);
 
-    /** The user's credit status: -1 not submitted, 2 in review, 99 approved, 1 refused. */
+    /**
+     * The user's credit status: -1 not submitted, 2 in review, 99 approved, 1 refused.
+     * The values are named in {@link AuthStatus}.
+     */
     @FormUrlEncoded
     @POST("auth/status")
     Observable<ResponseData<com.melvavia.xianjinmoka.api.response.AuthRate>> getStatus(@FieldMap Map<String, String> data);
@@ -71,4 +74,34 @@
     @FormUrlEncoded
     @POST("auth/refresh")
     Observable<ResponseData<com.melvavia.xianjinmoka.api.response.RefreshAmtRespData>> refreshAmount(@FieldMap Map<String, String> data);
+
+    /** The values of the credit status that getStatus answers. */
+    final class AuthStatus {
+
+        /** The credit steps have not been submitted yet. */
+        public static final int NOT_SUBMITTED = -1;
+
+        /** The credit application was refused. */
+        public static final int REFUSED = 1;
+
+        /** The credit application is in review. */
+        public static final int IN_REVIEW = 2;
+
+        /** The credit application was approved. */
+        public static final int APPROVED = 99;
+
+        private AuthStatus() {
+        }
+
+        /** Whether the status is one of the four values above. */
+        public static boolean isKnown(int status) {
+            return status == NOT_SUBMITTED || status == REFUSED
+                    || status == IN_REVIEW || status == APPROVED;
+        }
+
+        /** Whether the review is over, approved or refused. */
+        public static boolean isSettled(int status) {
+            return status == APPROVED || status == REFUSED;
+        }
+    }
 }
